The home screen repeats itself in how it treats particular bottom tabs. The notify and mine tabs are referred to by bare positions 0 and 3 in more than one method. The two badges are bound with identical call chains. The push handler clears the sticky event separately in each branch. Collapse this repetition so that reordering tabs touches one place, with no change in behaviour.

The bottom tabs are described by parallel arrays, and the notify and mine tabs are singled out by position. In the indicator loop of initView, `i == 0` and `i == 3` select which badge to bind, and each branch repeats the same `bindTarget(mRelMsg).setBadgeGravity(Gravity.TOP | Gravity.END).setShowShadow(false)` chain. In onPushMsgReceived, `myFrg.getCurrentTab() == 3`, `fragTags[3]` and `fragTags[0]` refer to the same tabs again. The whole handler body sits inside a negated `!= MSG_TYPE_QUANMIAN` check, and each branch ends with the same `removeStickyEvent(event)` call. Reordering the tabs means finding every one of these literals. The javadoc on the arrays warns about keeping them in step but does not mention the positions.

I plan to name the two positions once, as `TAB_NOTIFY` and `TAB_MINE` next to `TAG`, and extend the javadoc so whoever reorders the arrays knows to update them. In the loop, one ternary picks the badge for the current index (or null), and a single guarded call binds it. That removes the duplicated chain. I considered a general map from tab to badge, but with only two badged tabs that is more machinery than the problem calls for. The handler gets an early return for the ignored type, which removes one level of nesting. A small private `findTabFragment(int)` wraps the `findFragmentByTag(fragTags[...])` lookup so the index is the only thing each call states. The sticky removal moves after the if/else, where it runs once for both branches. I am leaving getCurrentFragInTab alone because callers may depend on it and it answers a different question.

Behaviour must stay identical. Take an event of type MSG_TYPE_ZHANNEIXIN while the current tab is 3. Today the handler refreshes the counts, looks up the fragment tagged "mine", calls dealWithPushMsg on it and then removes the sticky event. Afterwards `TAB_MINE` is 3, so the same comparison holds, the same "mine" tag is looked up, and removal still comes after the fragment call. For any other type except MSG_TYPE_QUANMIAN, today the handler goes to fragTags[0], "notify". Afterwards `TAB_NOTIFY` resolves to the same tag, and removal again follows. A MSG_TYPE_QUANMIAN event does nothing before and nothing after, and it is still not removed from the sticky store. The early return keeps that. If dealWithPushMsg throws, the removal is skipped in both versions, because it still comes after that call.

In the loop, index 0 still binds notifyBadge, index 3 still binds mineBadge, and indices 1 and 2 bind nothing. The gravity and shadow settings are the same for both badges. The inline comment naming tab 0 and tab 3 stays accurate. refreshBottomMsgCount and MineFragment's call into it are not involved.

A test should post a MSG_TYPE_ZHANNEIXIN event with the mine tab selected and check that MineFragment is notified and the sticky event is gone. It should then post another type and check that NotifyFragment receives it. It should also check that only the first and last indicators carry a badge.

@@ -34,9 +34,13 @@
 public class HomeActivity extends BaseActivity {
 
     private static final String TAG = "HomeActivity";
+    /** Position of the notify tab in the parallel tab arrays below. */
+    private static final int TAB_NOTIFY = 0;
+    /** Position of the mine tab in the parallel tab arrays below. */
+    private static final int TAB_MINE = 3;
     /**
      * imgIds, fragSet, fragTags and the title array are parallel: index i of each describes the
-     * same bottom tab, so reorder them together.
+     * same bottom tab, so reorder them together and keep TAB_NOTIFY and TAB_MINE in step.
      */
     private int imgIds[] = new int[]{
             R.drawable.er_bottom_notify_selector,
@@ -91,11 +95,9 @@
             tabSpec.setIndicator(mView);
             // Tab 0 ("notify") gets the count badge and tab 3 ("mine") gets the dot badge. Both
             // attach to the rl_iv container of the tab's indicator.
-            if (i == 0) {
-                notifyBadge.bindTarget(mRelMsg).setBadgeGravity(Gravity.TOP | Gravity.END).setShowShadow(false);
-            }
-            if (i == 3) {
-                mineBadge.bindTarget(mRelMsg).setBadgeGravity(Gravity.TOP | Gravity.END).setShowShadow(false);
+            Badge badge = i == TAB_NOTIFY ? notifyBadge : i == TAB_MINE ? mineBadge : null;
+            if (badge != null) {
+                badge.bindTarget(mRelMsg).setBadgeGravity(Gravity.TOP | Gravity.END).setShowShadow(false);
             }
             myFrg.addTab(tabSpec, fragSet[i], null);
         }
@@ -120,22 +122,26 @@
     public void onPushMsgReceived(PushMsgBean event) {
         // Notice type 6 is ignored. Type 7 refreshes the counts and tells MineFragment, but only
         // when the mine tab is showing. Any other type goes to NotifyFragment.
-        if (event.getNotice_type() != PushMsgManager.MSG_TYPE_QUANMIAN) {
-            if (event.getNotice_type() == PushMsgManager.MSG_TYPE_ZHANNEIXIN) {
-                refreshBottomMsgCount();
-                // 对消息界面的处理
-                if (myFrg.getCurrentTab() == 3) {
-                    ((MineFragment) getSupportFragmentManager().findFragmentByTag(fragTags[3])).dealWithPushMsg();
-                }
-                // Clears the event if it was posted sticky, so a later subscriber does not receive
-                // it again.
-                EventBus.getDefault().removeStickyEvent(event);
-            } else {
-                // 对消息界面的处理
-                ((NotifyFragment) getSupportFragmentManager().findFragmentByTag(fragTags[0])).dealWithPushMsg(event);
-                EventBus.getDefault().removeStickyEvent(event);
+        if (event.getNotice_type() == PushMsgManager.MSG_TYPE_QUANMIAN) {
+            return;
+        }
+        if (event.getNotice_type() == PushMsgManager.MSG_TYPE_ZHANNEIXIN) {
+            refreshBottomMsgCount();
+            // 对消息界面的处理
+            if (myFrg.getCurrentTab() == TAB_MINE) {
+                ((MineFragment) findTabFragment(TAB_MINE)).dealWithPushMsg();
             }
+        } else {
+            // 对消息界面的处理
+            ((NotifyFragment) findTabFragment(TAB_NOTIFY)).dealWithPushMsg(event);
         }
+        // Clears the event if it was posted sticky, so a later subscriber does not receive
+        // it again.
+        EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    private Fragment findTabFragment(int tabIndex) {
+        return getSupportFragmentManager().findFragmentByTag(fragTags[tabIndex]);
     }
 
 
